The small confetti bursts in the popup go on for as long as the dialog stays open. A screen that wants a short celebration cannot have one: if the user leaves the popup up to read it, the bursts keep coming behind the text and the timer keeps running.

Let the code that opens the popup say how many of these repeating bursts should play, after which they stop for good while the dialog stays open and usable. The opening burst does not count. Popups that do not ask for a limit must behave as they do today.

The message handler draws a burst for every message it receives, provided the dialog is not dismissed, not detached and still has a context. None of those conditions has anything to do with how many bursts have already played. The repeating work in timer and timerTask is cancelled in onDismiss, and the comment there says dismiss() does the same teardown. So the only way to end the confetti is to close the popup, which is the wrong trade for someone still reading it.

What is needed is a count and a ceiling. The dialog is already configured through public fields such as title, so I add a public int burstLimit in the same style, with zero meaning no limit. Zero is also what an int field holds by default, so a popup that sets nothing skips the new check completely. I let negative values mean no limit too, since the check only applies when the value is above zero. The existing users I know of read the confirm listener, call dismiss() and fetch the colour list, and none of that is affected.

The count belongs in the handler and not in AnimationTask. The task runs on the Timer thread and only queues messages, whereas the handler is where a burst is actually drawn. Counting there, inside the branch where the context is known to be non-null, means a message dropped for lack of a context does not use up part of the allowance. It also keeps the counter on the handler's thread, so it needs no synchronisation. I considered stopping after a fixed duration instead, but a number of bursts is easier to reason about and does not depend on how promptly messages are delivered.

With burstLimit at 3, the first three messages find burstsPlayed at 0, 1 and 2, so each raises it by one and draws. The fourth finds 3, which is not below the limit, so it stops the timer and returns before any drawing. Under the present lines that fourth message draws like the others, and so does every one after it. With burstLimit at 0 the fourth message still draws and burstsPlayed stays at 0.

Stopping on the message after the last burst means the timer lives for one extra tick. I accept that, because a single check at the top then covers two cases: the normal end, and a straggler. Cancelling a TimerTask does not interrupt a run already in progress, so one more message can be queued just after the teardown. It meets the same check, finds the count still at the limit and draws nothing.

The teardown I need at the limit is exactly what onDismiss does: cancel the task, cancel and clear the timer, remove queued messages, and keep handler non-null. I move those steps into a private stopBursts and call it from both places, so onDismiss behaves as before. Keeping handler matters here because the dialog is still open and a task caught mid-run may still post through it. That is also why I leave dismiss() alone, as its treatment of handler is different. Closing the popup after the limit is harmless: a second cancel on the task does nothing, and the timer is null-checked.

The counter has to go back to zero in onCreateView, before the opening burst is posted. The comment on timer says the runnable replaces timerTask each time it runs, so if the view is built again on the same instance a fresh series starts, and without the reset an exhausted count would silence it immediately. The opening burst comes from that runnable and does not pass through the handler, so it stays outside the count.

Tests should pin down that a limit of 3 gives three draws and then a null timer with the dialog not dismissed, that zero and negative limits never stop the series, that a message arriving after the limit draws nothing, and that recreating the view allows a full series again. One thing to remember is that burstLimit, like title, is a plain field, so it is probably lost if the system recreates the fragment.

@@ -65,6 +65,15 @@
     Timer timer;
     TimerTask timerTask;
     public String title;
+    /**
+     * How many repeating bursts to play after the opening one; zero or less means they go on until
+     * the dialog closes. Set it before showing the dialog.
+     */
+    public int burstLimit = 0;
+    /**
+     * Repeating bursts drawn since the view was created; only counted while burstLimit is set.
+     */
+    private int burstsPlayed = 0;
     private TextView titleText;
 
     final class AnimationTask extends TimerTask {
@@ -98,6 +107,14 @@
                 if (!PopupAnimationDialog.this.dismissed && message != null && !PopupAnimationDialog.this.dismissed && !PopupAnimationDialog.this.isDetached()) {
                     Context context = PopupAnimationDialog.this.getContext();
                     if (context != null) {
+                        if (PopupAnimationDialog.this.burstLimit > 0) {
+                            // Also catches a message queued while the timer was being cancelled.
+                            if (PopupAnimationDialog.this.burstsPlayed >= PopupAnimationDialog.this.burstLimit) {
+                                PopupAnimationDialog.this.stopBursts();
+                                return;
+                            }
+                            PopupAnimationDialog.this.burstsPlayed++;
+                        }
                         // Computed on first use only; a quarter of the width and a sixth of the
                         // height split the screen into a 4 by 6 grid.
                         if (PopupAnimationDialog.this.stepX <= 0) {
@@ -155,6 +172,8 @@
         this.titleText = (TextView) root.findViewById(2131298595);
         this.subtitleText = (TextView) root.findViewById(2131298723);
         this.closeButton = root.findViewById(2131297734);
+        // A new view starts a new series of bursts, so the limit applies afresh.
+        this.burstsPlayed = 0;
         // Posted so the opening burst runs after the views are laid out and have real positions.
         this.anchorView.post(new ShowAnimationRunnable(this));
         // The close button both confirms and dismisses, through CloseClickListener's dialog
@@ -198,6 +217,15 @@
         // Runs the same teardown when the dialog closes without dismiss() being called, but keeps
         // handler non-null.
         this.dismissed = true;
+        stopBursts();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Cancels the repeating bursts and drops any queued message. handler stays non-null, so an
+     * AnimationTask already running on the Timer thread can still post to it.
+     */
+    private void stopBursts() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
         }
@@ -208,7 +236,6 @@
         if (this.handler != null) {
             this.handler.removeMessages(0);
         }
-        super.onDismiss(dialogInterface);
     }
 
     /**
